When the turbo SDK is set up lazily by the first report, only that report waits the 3000 ms. Any activation, registration or payment that arrives during the wait goes straight to the SDK, before it has had its settling time and ahead of the event that came first. Every turbo event reported in that time should wait too, and all of them should then go out in the order they were reported. One bad event, such as a non-numeric amount, must not escape as an exception or hold back the others. Later events, and events after an explicit setup, should still be sent at once.

The three report methods for activation, payment and registration each carry the same loop. It walks the turbo channels, compares each with the app's channel, and on a match looks at turboInitialized. If that flag is false, the method calls initTurbo and schedules the SDK call 3000 ms later through DelayUtil; if it is true, the SDK is called on the spot.

The trouble is what the flag means. Its comment says initTurbo sets it when the channel matches and that it is never cleared. So it is already true while the first event is still sitting in its delay. The flag answers whether setup has been started, yet the report methods read it as if it answered whether the SDK may be called now. For 3000 ms those are two different questions.

Take a turbo channel such as 27003100025 where nothing has set the SDK up yet. reportAppActive runs at time 0: the present code initialises and schedules onAppActive for 3000 ms. reportRegister runs at 1000 ms, finds the flag true and calls onRegister immediately. The registration therefore reaches the SDK at 1000 ms and the activation at 3000 ms. The order is reversed, and the registration has skipped the wait that the first event was given.

For attribution that order probably matters, since a registration or payment normally belongs to an activation that came before it. I can't tell from this code how the SDK treats an early call. What I can say is that the code itself considers 3000 ms necessary after a lazy setup, and then honours that for one event only.

The remedy I want is a second piece of state, turboSettling, that is true from the lazy setup until the wait is over, plus a list of events that arrive meanwhile. A single private method, reportTurboEvent, takes the event as a Runnable, ignores it for non-turbo channels, sets the SDK up if needed, and either queues the event or runs it. With the same timings, the activation and the registration are both queued, and at about 3000 ms they go out one after the other, activation first. A payment at 4000 ms finds the queue drained and goes straight through.

A simpler idea is to give every event inside the window its own 3000 ms delay. That would send the registration at 4000 ms and mostly keep the order, but it would leave later events racing with the delayed ones: a payment at 3500 ms would need yet another rule. One timer and one queue give one moment at which the window closes, and the order follows from the list instead of from timer arithmetic.

Another option is to set turboInitialized only after the delay. That breaks the field's meaning, because a second report inside the window would then see false and call initTurbo again. It would also change what happens after a direct initTurbo call. CaiboApp calls both initTurbo and reportAppActive, probably in that order at startup, and today an event that follows a direct setup is sent at once. I keep that: only the lazy path in reportTurboEvent opens the window, so a direct call leaves turboSettling false.

Closing the window needs care. If the callback copied the list, cleared the flag and then sent the copy, a report from another thread could slip in ahead of events not yet sent. So sendPendingTurboEvents removes one event at a time under the lock, runs it outside the lock, and clears turboSettling only when it finds the list empty. An event that arrives while the queue is being drained is appended and picked up by the same loop. I don't know which thread DelayUtil calls back on, so I lock on the list itself and do not assume it is the main thread.

Inside reportTurboEvent the delay is requested before turboSettling becomes true and before the event is added. If DelayUtil.delay were to throw, the exception would reach the caller's catch as it does now, and there would be no window left open with nothing to close it. Since the whole step holds the lock, a callback on another thread cannot see a half-finished state.

Payments have a further weakness on the delayed path. There Double.parseDouble runs inside the callback, after reportPay has returned, so its catch can't help. With the amount "abc" as the first turbo event, the NumberFormatException is thrown from the DelayUtil callback; with the SDK already set up, the same amount throws inside the try and is merely printed. The loop that drains the queue catches exceptions per event, so "abc" ends in a printed stack trace either way and a registration queued behind it is still sent. An amount of "12.5" reaches onPay as 12.5 on both paths.

I considered parsing the amount before queueing, so that a bad value never enters the list. But then a bad first payment would no longer trigger the setup, which it does today, and the parse would have to be kept away from non-turbo channels to avoid printing errors there. Leaving the parse inside the event keeps both points as they are. The check for an empty or null amount stays in front of the call, so such a payment still neither initialises the SDK nor occupies a place in the queue.

The channel check becomes a membership test on turboChannels, which needs the Arrays import. For a channel outside the array nothing happens, as now, and a null channel simply matches nothing. The loop would have reported twice if a channel were listed twice; the array is meant to hold distinct channels, so one report per call is the right reading. In reportRegister the turbo step stays in the same try as the channel check that posts the NameHolder "7", so an exception thrown directly by the turbo step still skips that post. Only the comment there changes, because there is no loop left to mention.

There is a cost. If the process dies inside the 3000 ms, every queued event is lost, whereas today only the first one is. Persisting the queue would be out of proportion for such a short window, and sending early is exactly the behaviour being corrected. I accept that, and the class comment should say plainly that calls made during the wait are held.

A test should replace the delay with one it can trigger by hand. It should pin that an activation followed by a registration yields no SDK call before the trigger and then both in that order; that "abc" queued between them does not stop the registration; that an event after the drain is sent immediately; that an event after a direct initTurbo is not held; and that a non-turbo channel causes neither setup nor a scheduled delay. A case where an event is reported while the queue is being drained is also worth having, because that is where a careless rewrite would lose the order again.

@@ -1,8 +1,9 @@
 /*
  * Sends install, register and purchase events to several ad-attribution SDKs, picking which ones
  * fire from the app's channel string and its test-account flag. Baidu is set up by initBaidu. The
- * TurboAgent is set up lazily: on first use a report method calls initTurbo and delays the SDK
- * call by 3000 ms, and later calls go straight through. The turbo channel, app id and app name
+ * TurboAgent is set up lazily: on first use a report method calls initTurbo and holds the SDK
+ * call for 3000 ms. Calls made during that time wait behind it and are sent in the same order;
+ * later calls go straight through. The turbo channel, app id and app name
  * arrays are parallel and read by index. Most turbo and Baidu calls sit in try blocks, so a thrown
  * exception is printed or logged instead of propagating.
  */
@@ -28,6 +29,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,9 +87,21 @@
 
 	/**
 	 * Set by initTurbo only when the current channel matches a turbo channel, and never cleared.
-	 * The report methods read it to choose between the immediate and the delayed SDK call.
+	 * reportTurboEvent reads it to decide whether the SDK still has to be set up.
 	 */
 	private static boolean turboInitialized = false;
+
+	// Time a lazily set up TurboAgent gets before the first event is sent to it.
+	private static final long TURBO_SETTLE_MS = 3000L;
+
+	// Turbo events held back during the settling time, oldest first. Also the lock for turboSettling.
+	private static final List<Runnable> pendingTurboEvents = new ArrayList<>();
+
+	/**
+	 * True from a lazy setup in reportTurboEvent until the held events have all been sent. A direct
+	 * call of initTurbo does not set it, so events after such a call are sent at once.
+	 */
+	private static boolean turboSettling = false;
 
 	public static void initBaidu(Context ctx) {
 		BaiduAction.setPrintLog(false);
@@ -119,21 +133,52 @@
 		}
 	}
 
+	/**
+	 * Sends one TurboAgent event, or does nothing when the current channel is not a turbo channel.
+	 * The first event sets the SDK up if needed and opens the settling time. Events reported before
+	 * that time is over are queued; all others run at once, and their exceptions reach the caller.
+	 */
+	private static void reportTurboEvent(Runnable event) {
+		if (!Arrays.asList(turboChannels).contains(CaiboApp.getInstance().getChannel())) {
+			return;
+		}
+		synchronized (pendingTurboEvents) {
+			if (!turboInitialized) {
+				initTurbo(CaiboApp.getInstance().getApplicationContext());
+				DelayUtil.delay(TURBO_SETTLE_MS, aLong -> sendPendingTurboEvents());
+				turboSettling = true;
+			}
+			if (turboSettling) {
+				pendingTurboEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private static void sendPendingTurboEvents() {
+		while (true) {
+			Runnable event;
+			synchronized (pendingTurboEvents) {
+				// Settling ends only once the queue is empty, so an event reported while this
+				// loop runs cannot overtake the ones still waiting.
+				if (pendingTurboEvents.isEmpty()) {
+					turboSettling = false;
+					return;
+				}
+				event = pendingTurboEvents.remove(0);
+			}
+			try {
+				event.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void reportAppActive() {
 		try {
-			// Non-turbo channels never enter the loop body, so nothing is reported for them. On
-			// first use the init runs here and onAppActive is delayed 3000 ms through DelayUtil;
-			// later calls fire at once.
-			for (String turboChannel : turboChannels) {
-				if (turboChannel.equals(CaiboApp.getInstance().getChannel())) {
-					if (!turboInitialized) {
-						initTurbo(CaiboApp.getInstance().getApplicationContext());
-						DelayUtil.delay(3000L, aLong -> TurboAgent.onAppActive());
-					} else {
-						TurboAgent.onAppActive();
-					}
-				}
-			}
+			reportTurboEvent(() -> TurboAgent.onAppActive());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,22 +186,12 @@
 
 	public static void reportPay(final String amount) throws JSONException {
 		try {
-			for (String turboChannel : turboChannels) {
-				if (turboChannel.equals(CaiboApp.getInstance().getChannel())) {
-					// An empty or null amount skips only the turbo pay call. The EventBus post and
-					// the other reports below still run with it.
-					if (TextUtils.isEmpty(amount)) {
-						continue;
-					}
-					if (!turboInitialized) {
-						initTurbo(CaiboApp.getInstance().getApplicationContext());
-						DelayUtil.delay(3000L, aLong -> TurboAgent.onPay(Double.parseDouble(amount)));
-					} else {
-						// A non-numeric amount makes parseDouble throw NumberFormatException on
-						// this immediate path, and the catch below prints it.
-						TurboAgent.onPay(Double.parseDouble(amount));
-					}
-				}
+			// An empty or null amount skips only the turbo pay call. The EventBus post and
+			// the other reports below still run with it.
+			if (!TextUtils.isEmpty(amount)) {
+				// A non-numeric amount makes parseDouble throw NumberFormatException when the event
+				// is sent. The catch below prints it, or sendPendingTurboEvents for a held event.
+				reportTurboEvent(() -> TurboAgent.onPay(Double.parseDouble(amount)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,19 +270,10 @@
 
 	public static void reportRegister(final String mobile) throws JSONException {
 		try {
-			for (String turboChannel : turboChannels) {
-				if (turboChannel.equals(CaiboApp.getInstance().getChannel())) {
-					if (!turboInitialized) {
-						initTurbo(CaiboApp.getInstance().getApplicationContext());
-						DelayUtil.delay(3000L, aLong -> TurboAgent.onRegister());
-					} else {
-						TurboAgent.onRegister();
-					}
-				}
-			}
+			reportTurboEvent(() -> TurboAgent.onRegister());
 
 			// Channels 27003100008, 27003100005 and 27003100010 also post a NameHolder tagged "7".
-			// This check shares the try with the turbo loop, so an exception there skips the post.
+			// This check shares the try with the turbo call, so an exception there skips the post.
 			if ("27003100008".equals(CaiboApp.getInstance().getChannel()) || "27003100005".equals(CaiboApp.getInstance().getChannel()) || "27003100010".equals(CaiboApp.getInstance().getChannel())) {
 				EventBus.getDefault().post(new NameHolder("7"));
 			}
